The track page fails badly on imperfect replies. A coordinate that is not a number throws an exception the parser never catches. A reply that cannot be parsed is only logged. A reply with no usable coordinates draws nothing and says nothing. The user should get a clear message, and one bad point should not lose the whole track.

The "Old_Map" branch of logVerbose walks the JSON array. For every element where lon and lat are both non-empty, it adds a LatLng built from Double.parseDouble. The only handler around this is catch (JSONException e), which calls e.printStackTrace(). A value such as "N/A" or "116,4" makes parseDouble throw NumberFormatException, which is not a JSONException. So it leaves logVerbose entirely and most likely takes down the callback, all because of one bad point in an otherwise usable track. A JSONException from a malformed reply is caught, but the user sees nothing: there is no track and no explanation. Compare this with the "[]" case, which gets the "未获取到轨迹数据" toast.

I will catch NumberFormatException around the single points.add call and skip only that element. I could widen the outer catch to cover it instead, but then the first bad coordinate would abort the loop and throw away every valid point after it. Skipping per element keeps the rest of the track. The outer JSONException handler keeps its stack trace and also shows a toast, so a broken reply is no longer silent. The comment above the point check has to say that the coordinates must also be numeric now.

The second gap is in drawTrack. It is only reached when the reply was not "[]". If every element had empty or malformed coordinates, points is empty and the method returns quietly after setting the labels. The early return stays, because points.get(0) would throw. Before it, a toast will say that the track held no valid coordinates. If locName is also empty, the user gets two toasts. That is acceptable, because they describe different missing data.

Some examples. An element with lon "116.4" and lat "N/A" escapes today as an uncaught NumberFormatException. With the change, that point is skipped and any other points are still drawn. A reply of one element with lon "" and lat "" draws nothing and shows nothing today. With the change, it shows "轨迹中没有有效的坐标点". A truncated reply such as "[{" now shows "轨迹数据解析失败" instead of just printing a stack trace. Tests should cover a mixed array where exactly the valid points survive, an all-invalid array that produces the toast, and the "[]" path, which keeps its existing toast.

@@ -154,11 +154,16 @@
 				    	if(!radius.equals("")){
 				    		 rad = radius;
 				    	}
-						// A point is kept only when both coordinates are non-empty. LatLng takes
-						// latitude first, so lat is parsed before lon.
+						// A point is kept only when both coordinates are non-empty and numeric.
+						// LatLng takes latitude first, so lat is parsed before lon.
 						if (!lon.equals("")&&!lat.equals("")) {
-							points.add(new LatLng(Double.parseDouble(lat), Double
-									.parseDouble(lon)));
+							try {
+								points.add(new LatLng(Double.parseDouble(lat), Double
+										.parseDouble(lon)));
+							} catch (NumberFormatException e) {
+								// A malformed coordinate drops only this point, not the whole track.
+								e.printStackTrace();
+							}
 						}
 					}
 					drawTrack();
@@ -168,6 +173,7 @@
 			}
  		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("轨迹数据解析失败");
 		}
 	}
 	
@@ -186,8 +192,10 @@
 			contentView.setText(contentPart);
 			
 		}
-		// Stops here because points.get(0) below would throw on an empty list.
+		// Stops here because points.get(0) below would throw on an empty list. The reply had
+		// elements, so tell the user that none of them carried a usable coordinate.
 		if (points.isEmpty()) {
+			showToast("轨迹中没有有效的坐标点");
 			return;
 		}
 		//设置起点
